When a stat shows an unexpected number, nothing records how it got there. A value can be written into the raw or the server part, be pulled back to its bounds, be ignored as unchanged, or come from an input an int cannot hold, all without a trace. Please make these outcomes traceable in the log, per stat, including how many linked achievements were rechecked and how many of those ended up unlocked. Inputs that cannot be represented should stand out as warnings; the rest should stay quiet unless detailed logging is on. Stored values and return values must not change.

A stat is the meeting point of several writers, and it is silent about all of them. `updateValue` turns a float into an int, compares it with the effective value, and then either does nothing or changes one of two parts depending on `mode`. `setRawValue` writes the raw part directly. When the number on screen looks wrong, the only evidence is the final state of the fields, and that state does not say which input or which path produced it.

The conversion is where information disappears first. Today the cast in `updateValue` and `Math.round` in `setRawValue` both accept any float. NaN quietly becomes 0, and 3e9 quietly becomes 2147483647. On a percent stat the multiplication by 100 comes first, so an input a hundred times smaller is enough to hit the limit. These are never useful values, yet they look exactly like ordinary ones once stored. They deserve a warning and not a debug message, because something upstream is broken when they arrive.

I need a test for a bad conversion that does not fire on normal rounding. Truncation moves a value by less than one and rounding by at most a half, so a gap of one or more between the scaled float and the resulting int means the int range was exceeded. NaN needs its own check, since every ordered comparison with it is false. Comparing against the int limits directly would also work, but then a float made from `Integer.MAX_VALUE`, which is 2147483648, sits awkwardly on the edge. With the gap test that input passes without noise, because the stored int converts back to the same float.

The warning has to come before the comparison in `updateValue`. Take a stat whose effective value is already 0 and an input of NaN: the cast gives 0, the values match, and the method returns false. If I warned only when something changes, the bad input would go unnoticed in just the case where nothing else hints at it. With the check placed first, the log says that stat 7 got input NaN, that it cannot be stored as an int, and that it was read as 0. A source that keeps sending such a value will produce a warning each time, which I accept for input that is plainly wrong.

The unchanged case is a second quiet spot. An input of 0.456 on a percent stat truncates to 45, so if the effective value is already 45 the method returns false and touches nothing. That is right, but to someone following an update it looks as if the call never happened. I want a message for it at FINER, one step below the real changes, since repeated identical values are probably the most common traffic.

For real changes the effective value alone is not enough, because two parts can produce the same sum. The existing example of raw 3, server 2 and target 10 ends with a server value of 7. With the server part already pending, the new message reads 5 -> 10, followed by raw 3, server 2, pending true on one side and raw 3, server 7, pending true on the other. At present the same call gives exactly those fields and no record of the move.

There is a subtler version in mode 1. Suppose raw is 3, server is 5 and the pending flag is off, so the effective value is 3. A target of 8 gives a delta of 8 - 5 - 3, which is 0. The server number stays at 5 and only `hasPendingServerData` flips. Anyone watching the numbers alone would see no write at all, which is why the flag belongs in both snapshots.

The snapshots have to be taken inside the `synchronized` block, around the write, so that before and after belong to this write and not to another `updateValue` call that slips in between. The logging itself should happen after the block. A log handler may do slow output, and I do not want it holding the stat's lock. The fields are public, so code that assigns them without the lock can still interleave; the log cannot cure that, and I am not trying to change the locking here.

`updateValue` stores the converted number without clamping it. An input of 1.5 on a percent stat therefore becomes 150 even where `getMax` gives 100. Clamping there would change results, so I leave it alone, but the change message should say when the new value lies outside the bounds. `clamp` gets its own message whenever its answer differs from its argument: with bounds of 0 and 100, a value of -4 comes back as 0 and the log says so. A value already inside the bounds logs nothing.

`setRawValue` also needs a trace of ordinary writes, because it bypasses `updateValue` entirely; the sync task, for one, calls it directly. Its message speaks of the raw part and not of the stat's value, since with a pending server part the effective value may not follow. For 0.456 on a percent stat with raw 3 it reports the raw part going from 3 to 46. The rounding there and the truncation in `updateValue` remain different, and the log makes that difference easy to spot.

On the achievement side, `updateAchievements` visits every linked achievement but only calls `updateProgress` on the locked ones. A count of how many were rechecked out of how many are linked answers the first question when an award does not appear. Asking `isUnlocked` again after the recheck tells how many were unlocked by it. I do that second query only when FINE is on. It is probably a plain getter, and if unlocking ever completes later the count would merely read low.

The change message has to come before the achievement recheck, so that the log reads in order of cause and effect. I also print `fromNetwork` as the literal flag and avoid words like remote or local, because the usage tracker passes true for it as well. The same goes for the argument of `updateAchievements`: its name says silent while `updateValue` hands it `showNotifications`, so the message calls it the notification flag and leaves the meaning untouched.

For the mechanism I choose `java.util.logging`. It is in the standard library, so the model class gains no platform dependency and can still run in a plain unit test. Each message must name its stat, and the id goes straight to the superclass constructor, so I keep a private reference to it purely for this purpose. The detailed messages sit behind `isLoggable`, so with FINE off a change costs a check and no string building. Warnings appear under the usual default level, and that is the one difference visible without any configuration.

A test should attach a handler to the class's logger. It should pin one warning for NaN even when the effective value is already 0, one for 3e9, and none for 0.456 on a percent stat. At FINE it should check the mode 1 example with both snapshots, the 0 delta case with its flipped flag, and the out-of-bounds remark for 150. It should also compare the fields and return values with logging on and off, since they have to be identical.

@@ -3,6 +3,8 @@
  * bounds that depend on type. updateValue converts an incoming float to the stored scale and
  * writes it into whichever part the mode selects, so that getEffectiveValue then returns it. On
  * network updates it also recomputes the progress of the achievements linked to the stat.
+ * Writes, clamps and achievement rechecks are logged at FINE, unchanged inputs at FINER, and
+ * inputs that an int cannot hold at WARNING.
  */
 package app.stats.model;
 
@@ -11,8 +13,12 @@
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Stat extends ValueHolder<Integer> {
+
+    private static final Logger LOG = Logger.getLogger(Stat.class.getName());
 
     public int minValue;
     public int maxValue;
@@ -27,9 +33,12 @@
     public int mode;
     public int direction;
     public final Set<Achievement> achievements;
+    // The id given at construction, kept only so that log messages can name the stat.
+    private final Integer logId;
 
     public Stat(Integer id) {
         super(id);
+        logId = id;
         direction = 2;
         minValue = 0;
         maxValue = Integer.MAX_VALUE;
@@ -39,13 +48,25 @@
     }
 
     public void updateAchievements(boolean isSilent) {
+        boolean traced = LOG.isLoggable(Level.FINE);
+        int rechecked = 0;
+        int newlyUnlocked = 0;
         // Only locked achievements are recomputed, so none are revoked through this path; the flag
         // is passed on as the notification switch.
         for (Iterator<Achievement> iter = achievements.iterator(); iter.hasNext(); ) {
             Achievement achievement = iter.next();
             if (!achievement.isUnlocked()) {
                 achievement.updateProgress(isSilent);
-            }
+                rechecked++;
+                if (traced && achievement.isUnlocked()) {
+                    newlyUnlocked++;
+                }
+            }
+        }
+        if (traced) {
+            LOG.fine("Stat " + logId + ": rechecked " + rechecked + " of " + achievements.size()
+                    + " linked achievements, " + newlyUnlocked + " now unlocked, notification flag "
+                    + isSilent);
         }
     }
 
@@ -55,6 +76,10 @@
             current = getMax();
         } else if (current < getMin()) {
             current = getMin();
+        }
+        if (current != value && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stat " + logId + ": " + value + " clamped to " + current + ", bounds "
+                    + getMin() + ".." + getMax());
         }
         return current;
     }
@@ -101,17 +126,33 @@
 
     public void setRawValue(float f) {
         // Rounds to nearest, so 0.456 on a percent stat becomes 46.
-        rawValue = Math.round(type == 1 ? f * 100 : f);
+        float scaled = type == 1 ? f * 100 : f;
+        int previous = rawValue;
+        rawValue = Math.round(scaled);
+        warnIfDistorted(f, scaled, rawValue);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stat " + logId + ": raw part set from " + previous + " to " + rawValue
+                    + " by input " + f);
+        }
     }
 
     public boolean updateValue(float f, boolean fromNetwork, boolean showNotifications) {
         boolean changed = false;
         // Unlike setRawValue this truncates, so 0.456 on a percent stat becomes 45.
-        int newEffective = (int) (type == 1 ? f * 100 : f);
+        float scaled = type == 1 ? f * 100 : f;
+        int newEffective = (int) scaled;
+        // Checked before the comparison, so a bad input is reported even if it changes nothing.
+        warnIfDistorted(f, scaled, newEffective);
         int currentEffective = getEffectiveValue();
         // An unchanged value returns false without touching any state.
         if (currentEffective != newEffective) {
+            boolean traced = LOG.isLoggable(Level.FINE);
+            String before = null;
+            String after = null;
             synchronized (this) {
+                if (traced) {
+                    before = describeParts();
+                }
                 if (mode != 1) {
                     if (mode == 2) {
                         serverValue = newEffective;
@@ -126,6 +167,20 @@
                     serverValue += serverDelta;
                     hasPendingServerData = true;
                 }
+                if (traced) {
+                    after = describeParts();
+                }
+            }
+            // Logged outside the lock, and ahead of the achievements that the change affects.
+            if (traced) {
+                String message = "Stat " + logId + ": " + currentEffective + " -> " + newEffective
+                        + " by input " + f + ", fromNetwork " + fromNetwork + ", type " + type
+                        + ", mode " + mode + ", [" + before + "] -> [" + after + "]";
+                // The value is stored without clamping, so say when it leaves the bounds.
+                if (newEffective < getMin() || newEffective > getMax()) {
+                    message += ", outside bounds " + getMin() + ".." + getMax();
+                }
+                LOG.fine(message);
             }
             // Achievements are rechecked only for network updates; local writes just report the
             // change.
@@ -133,8 +188,26 @@
                 updateAchievements(showNotifications);
             }
             changed = true;
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Stat " + logId + ": input " + f + " leaves the value at "
+                    + currentEffective);
         }
         return changed;
     }
 
+    private String describeParts() {
+        return "raw " + rawValue + ", server " + serverValue + ", pending " + hasPendingServerData;
+    }
+
+    /**
+     * Rounding and truncation move a value by less than one, so a larger gap means that the scaled
+     * input lies outside the int range. NaN is stored as 0.
+     */
+    private void warnIfDistorted(float f, float scaled, int stored) {
+        if (Float.isNaN(scaled) || Math.abs(scaled - stored) >= 1) {
+            LOG.warning("Stat " + logId + ": input " + f + " cannot be stored as an int, read as "
+                    + stored);
+        }
+    }
+
 }
